A popular post whose first image has no usable address is announced with a text-only notification, even when its later images could be shown. The notification should show the first image that can actually be requested, so such posts do not lose their picture needlessly.

`downloadPostImage` looks only at `post.images[0]`. It passes that image's `url` to `AdaptiveUrl`, asks `getUri` for the SD size and, when the answer is null, returns null straight away. The file's header comment says that a missing bitmap leads to the big-text layout, so one bad entry at the front of the list decides how the whole notification looks. The null check shows that an unusable first entry is an expected case, yet the rest of the list is never consulted.

I want the choice of image to depend on the URI and not on the position. `firstNotNullOfOrNull` from the standard library fits, because it walks the images in order, stops at the first one that resolves and gives null when none does. It also covers an empty list, so the separate `isNotEmpty` check is no longer needed. I considered moving on to the next image when `imageDownloader.download` itself returns null, but that could mean several slow requests in a row before the notification appears, and a failed download probably points to the network more than to that one image. I therefore keep to at most one download per call.

Take a post with two images, where `getUri` gives null for the first and a valid URI for the second. Today the result is null and nothing is downloaded; afterwards the second image's URI goes to the downloader and its result is returned. For a post whose first image resolves, the same URI is requested as before, and the later images are not even examined.

A test should pin down four cases: an empty list and a list where no image resolves both return null without calling the downloader, a usable first image is still preferred, and an unusable first image gives way to the next usable one. It should also check that a failed download is not followed by a second request. The header comment speaks of the post's first image, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one system notification about a popular community post. send first tries to
- * download the post's first image. It then builds three pending intents from one
- * NotificationIntent keyed by the post: a content intent to the post details screen, a delete
- * intent and an opt-out action, all carrying the same post-key bundle. getNotificationStyle picks
+ * download the first of the post's images that has a usable URI. It then builds three pending
+ * intents from one NotificationIntent keyed by the post: a content intent to the post details
+ * screen, a delete intent and an opt-out action, all carrying the same post-key bundle.
+ * getNotificationStyle picks
  * a big-picture layout when a bitmap came back and a big-text layout otherwise. Every notification
  * is posted under the same fixed id, so a newer one replaces an earlier one still on screen.
  */
@@ -115,14 +116,13 @@
     }
 
     private suspend fun downloadPostImage(post: Post): Bitmap? {
-        // Only the first image is used, requested at SD size; no images or a null URI both give
-        // null without calling the downloader.
-        return if (post.images.isNotEmpty()) {
-            val postImageUri = AdaptiveUrl(post.images[0].url).getUri(AdaptiveSize.SD)
-            if (postImageUri != null) {
-                imageDownloader.download(postImageUri)
-            } else null
-        } else null
+        // Images without a URI at SD size are skipped and the first remaining one is used. If none
+        // remains, the result is null without calling the downloader. A failed download is not
+        // retried with a later image, so the notification waits for one request at most.
+        val postImageUri = post.images.firstNotNullOfOrNull { image ->
+            AdaptiveUrl(image.url).getUri(AdaptiveSize.SD)
+        } ?: return null
+        return imageDownloader.download(postImageUri)
     }
 
     private fun buildIdentifier(): String {
